A component that shows its own screen cannot simply let the back key close it. The base key hooks always report keys as unhandled, so every subclass that wants this has to override both hooks itself. It also has no way to ask whether the peer supports closing at all, because a missing optional close hook fails silently. Components should be able to opt in to closing their window with the back key. Components that do not opt in must behave exactly as today. A component should also be able to ask whether closing is supported.

Today onKeyUp and onKeyDown in the base class both return false without looking at the key. The comment on onKeyUp says this reports the event as unhandled, so Android keeps dispatching it unless a subclass overrides the hook. Closing is already available through helper_closeWindow, and the chat component calls super.helper_closeWindow() itself. So the missing piece is small: the base class knows how to close the window but offers no way to tie the back key to it. It also gives no way to learn whether closing will do anything.

That second part matters because helper_closeWindow is the one optional peer hook. In initPeerClassMethod its lookup sits in its own try/catch, so a peer without it leaves method_helper_closeWindow null. helper_closeWindow then quietly does nothing. If the base class consumed the back key whenever a component opted in, a peer without close support would swallow the key and nothing would happen. That is worse than today. So the key must only be consumed when the close hook was actually found.

I want this to be opt-in, with the flag stored on the component. A private boolean closeOnBackKey_ next to projectName_ defaults to false. A public setter setCloseOnBackKey and a getter isCloseOnBackKey sit next to setProjectName, since that is where the class already keeps its plain configuration setters. I considered routing it through set(property, value). But set is abstract and each subclass owns its property names, so the base class cannot hook into it without every subclass cooperating. A dedicated setter is the only option that works without touching the subclasses.

For the capability question I add a public helper_canCloseWindow. It follows the same pattern as the other helpers. It returns false when initPeerClassMethod fails. Otherwise it returns whether componentContext_.method_helper_closeWindow is non-null. The name follows the helper_ convention because, like the other helpers, it reports something about the peer. Subclasses can call it on its own, for example to hide a close button when the peer cannot close.

The key hooks share one private check, isCloseWindowKey(Integer keycode). It returns false unless closeOnBackKey_ is set, and it tests the flag first. Then it rejects a null keycode and anything that is not KeyEvent.KEYCODE_BACK. Only after that does it ask helper_canCloseWindow. The order matters. Every helper dereferences componentContext_ outside its try block, so calling one before _sys_initComponent throws NullPointerException. Because the flag comes first, a component that never opts in never touches the context from its key hooks. Its behaviour is then byte-for-byte what it is now: false for every key.

onKeyDown returns true when the check passes and false otherwise. Consuming the press matters because the release will close the window. If the down event went on to the host, the host would probably start its own back handling for the same key. onKeyUp applies the same check. When it passes, it calls helper_closeWindow unless the event reports isCanceled(), and returns true either way. A cancelled back press, for instance when the system cancels the gesture, should not close anything. But it was still our key, so it stays consumed rather than leaking through half-handled. A null event counts as not cancelled and closes the window, because the keycode alone already identified the back key.

Take an example with keycode 4, which is KEYCODE_BACK. Under the current lines, onKeyDown(4, down) and onKeyUp(4, up) both return false, and the window stays open unless the host does something itself. Under the new lines, with the flag off, both still return false. With the flag on and a peer that has helper_closeWindow, onKeyDown returns true and onKeyUp invokes the peer's close and returns true. With the flag on and a peer lacking the hook, helper_canCloseWindow is false, so both hooks return false as before, and the key is not lost.

Now take keycode 24, volume up, on a component that opted in. The keycode test fails before any peer lookup, so both hooks return false. The volume key keeps working exactly as it does today.

There is one edge I accept rather than guard. If a component opts in and a back key reaches it before _sys_initComponent has run, helper_canCloseWindow dereferences a null context and throws NullPointerException. This is the same contract every other helper already has, and the class comment states that the context must be set first. I say so in the setter's javadoc instead of adding a null check that the rest of the class does not have.

Another edge concerns subclasses that override onKeyUp or onKeyDown. They bypass the new handling unless they call super. That is intended, since an override already means the subclass handles keys itself. I note it in the setter's javadoc too. From what I know of the subclasses, the chat and list components override lifecycle and result hooks but probably not the key hooks. Their behaviour does not change unless they call the new setter.

Several comments become false and need mending. The class header says the key hooks do nothing unless a subclass overrides them. That is no longer true when a component opts in, so the header now mentions the back-key opt-in. The comment on onKeyUp about returning false still holds, but only for the not-opted-in or unsupported case, so it is reworded. In initPeerClassMethod, the comment on the optional closeWindow lookup gains a line saying that helper_canCloseWindow and the back-key option depend on the field staying null when the hook is absent. That way nobody later turns the missing method into a hard failure.

Nothing else moves. helper_closeWindow keeps its void return, because FHImChatComponent calls it as a statement and a subclass might override it. The lookup order, the methodLoaded flag, the log texts and every fallback value stay as they are. No peer method is added or renamed, so whatever the peer class provides keeps matching.

A test should pin down several things. First, a fresh component with no context returns false from both key hooks for KEYCODE_BACK without throwing, which proves the flag short-circuits. Second, with the flag on and a fake peer exposing helper_closeWindow, the down event returns true and the up event returns true and invokes the peer exactly once. Third, a cancelled up event returns true without invoking it. Fourth, with a peer lacking the close hook, both hooks return false and helper_canCloseWindow is false. Fifth, a non-back key returns false even when opted in.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for a native component that is driven by string properties and function calls. Its
- * Android lifecycle, key and result hooks do nothing unless a subclass overrides them. Most
+ * Android lifecycle and result hooks do nothing unless a subclass overrides them; the key hooks do
+ * nothing either, except that a component may opt in to closing its window with the back key. Most
  * helper_ methods do no work themselves: they forward by reflection to a same-named public method
  * on a peer object held in the ComponentContext given to _sys_initComponent. helper_getAppId and
  * helper_getAndroidContext only read that context. The context must be set before any helper or
@@ -43,16 +44,37 @@
 	 * Handed to ResManager by init; stays null unless setProjectName ran first.
 	 */
 	public String projectName_;
+	/**
+	 * Off by default. When true, the base onKeyDown and onKeyUp treat the back key as a request to
+	 * close the window, provided the peer offers helper_closeWindow.
+	 */
+	private boolean closeOnBackKey_ = false;
 	
 	public boolean onKeyUp(Integer keycode,KeyEvent event)
 	{
-		// Returning false reports the key event as unhandled, so Android keeps dispatching it
-		// unless a subclass overrides this.
+		// A released back key closes the window when the component opted in and the peer can
+		// close it; a cancelled press is still consumed but closes nothing.
+		if(isCloseWindowKey(keycode))
+		{
+			if(event == null || !event.isCanceled())
+			{
+				helper_closeWindow();
+			}
+			return true;
+		}
+		// Any other key, or the back key without opt-in or peer support, is reported unhandled by
+		// returning false, so Android keeps dispatching it unless a subclass overrides this.
 		return false;
 	}
 	
 	public boolean onKeyDown(Integer keycode,KeyEvent event)
 	{
+		// The press is consumed too, so the host is not also asked to handle a back key whose
+		// release will close the window.
+		if(isCloseWindowKey(keycode))
+		{
+			return true;
+		}
 		return false;
 	}
 	public void onNewIntent(Object intent)
@@ -182,6 +204,7 @@
             	componentContext_.method_helper_getAbsolutePath = clazz.getMethod("helper_getAbsolutePath", String.class);
             	componentContext_.method_helper_getAbsolutePath.setAccessible(true);
             	// closeWindow 为可选接口，peer 没有时忽略
+            	// helper_canCloseWindow and the back-key option rely on the field staying null then.
             	try{
 	            	// Its NoSuchMethodException is caught here, so a missing closeWindow leaves
 	            	// the field null without failing the outer lookup.
@@ -376,6 +399,31 @@
 	}
 	
 	/**
+	 * 核心接口，判断peer是否支持关闭窗口<br>
+	 * @return true when the peer offers the optional helper_closeWindow, false when it lacks it or
+	 *         the required peer methods could not be resolved
+	 */
+	public boolean helper_canCloseWindow()
+	{
+		if(!initPeerClassMethod())
+			return false;
+		return componentContext_.method_helper_closeWindow != null;
+	}
+	
+	/**
+	 * The opt-in flag is checked first, so a component that never enabled back-key closing does
+	 * not touch componentContext_ from its key hooks.
+	 */
+	private boolean isCloseWindowKey(Integer keycode)
+	{
+		if(!closeOnBackKey_ || keycode == null)
+			return false;
+		if(keycode.intValue() != KeyEvent.KEYCODE_BACK)
+			return false;
+		return helper_canCloseWindow();
+	}
+	
+	/**
 	 * @param value 要设置的值
 	 */
 	public void helper_setValue(String value)
@@ -471,6 +519,21 @@
 		this.projectName_ = projectName_;
 	}
 	
+	/**
+	 * Lets the back key close the hosting window through helper_closeWindow. It has no effect when
+	 * the peer lacks helper_closeWindow, or in a subclass that overrides onKeyDown or onKeyUp
+	 * without calling super. Once enabled, the context must be set before a back key arrives,
+	 * as for every other helper.
+	 * @param closeOnBackKey true to close on the back key, false to leave the key unhandled
+	 */
+	public void setCloseOnBackKey(boolean closeOnBackKey) {
+		this.closeOnBackKey_ = closeOnBackKey;
+	}
+	
+	public boolean isCloseOnBackKey() {
+		return closeOnBackKey_;
+	}
+	
 	public void init(){
 		// Relies on _sys_initComponent having run, because both helpers read componentContext_;
 		// ResManager is a singleton, so the last component to call init sets its state for all.
